The listing calls for bookings, ride requests and ride offers take their Status filter as a bare String. The status codes exist as constants, but nothing ties a call to them, so a typo or a lower-case code compiles and is sent as it is. Callers that read a status back from the backend have no way to map it to a known value. I want a typed way to pass the Status filter to these three listings, and a way to turn a status code back into a known status. Existing calls and constants must keep working exactly as today.

This interface is the whole contract between the app and the backend. Three methods page through lists: bookings on Booking, rideRequests on RideRequest and rideOffers on RideOffer. Each takes a StartIndex, a Count and a Status query parameter, and rideOffers also takes Active. Status is declared as a String everywhere. The five RIDE_STATUS_ constants hold the single-letter codes Y, N, A, P and F, and the comment above them only says they have the same type as the Status and Active parameters.

That comment is the whole link between the constants and the parameters. The compiler does not connect them. A caller can write bookings(0, 15, "y") or pass some unrelated String, and Retrofit sends Booking?StartIndex=0&Count=15&Status=y. The backend then gets a filter it probably does not recognise, and the app cannot tell from the call site that anything went wrong. The codes are also one-way. Nothing here maps a code such as "P" back to a meaning, so any screen that shows a status from a response has to repeat the letters by hand.

The fix I want is a nested enum, RideStatus, whose five values wrap the existing constants: ACTIVE, CANCELLED, ALL, PAST and FUTURE. It gets three more pieces. A code() accessor returns the letter. A static fromCode maps a letter back to its value. And toString is overridden to return the letter. The constants stay exactly as they are, literal compile-time Strings. Callers may use them in switch statements or as annotation values, so I do not turn them into anything derived from the enum. Instead each enum value is built from its constant, and the letters are still written in one place only.

The override of toString is what lets the enum go straight into a @Query parameter. Retrofit turns a non-String query value into text with its string converter, and the default one calls toString. The service builds its Retrofit instance in buildRetrofit, and the converter factory there is probably a Gson one, which supplies no string converter of its own. That still has to be checked. If it holds, RideStatus.ACTIVE goes on the wire as Y, which is byte for byte what RIDE_STATUS_ACTIVE sends today. I prefer this to a custom converter because the conversion then lives next to the codes and needs no change to how Retrofit is built.

The typed calls get new names, bookingsByStatus, rideRequestsByStatus and rideOffersByStatus, rather than overloads of the existing names. The bookings comment says Retrofit omits a null query value, so a caller may well pass a literal null for status today. With an overload taking RideStatus beside the one taking String, bookings(0, 15, null) would no longer compile because the call is ambiguous. Distinct names rule that out. Changing the existing String parameters to RideStatus would break every current caller, and the task asks that they keep working. The existing methods therefore stay as they are, with the same paths, annotations and return types.

Each new method repeats the Retrofit annotations of its String counterpart: the same @GET path, the same query names and the same response model. Only the Status parameter is declared as RideStatus. Under the new lines, bookingsByStatus(0, 15, RideStatus.ACTIVE) requests Booking?StartIndex=0&Count=15&Status=Y, the same request the bookings comment gives for bookings(0, 15, RIDE_STATUS_ACTIVE). A null RideStatus still leaves Status out, because Retrofit skips null query values whatever their type.

In rideOffersByStatus the Active parameter stays a String. The only guide to its values is the constants comment, which says Active has the same type as Status. It does not say which codes Active accepts. Typing it as RideStatus would claim that ALL, PAST and FUTURE are valid for Active, and nothing in this file supports that. So rideOffersByStatus(15, 15, RideStatus.PAST, "Y") requests RideOffer?StartIndex=15&Count=15&Status=P&Active=Y, and Active is passed through exactly as rideOffers passes it. The paging comment fits this example: StartIndex 15 with the default Count of 15 asks for the second page.

fromCode returns null for a null code. A missing status in a response then maps to no status instead of an exception, which matches how a null Status is treated on the request side. Any other String that is not one of the five letters throws IllegalArgumentException with a message that names the code. The comparison uses equals, so "y" is rejected rather than quietly treated as ACTIVE. This is the same strictness the typed calls bring to requests. A caller that wants to be lenient can catch the exception. I do not fold case silently, because the backend defines the letters and only upper case appears in the constants.

The enum is declared inside the interface, so it is implicitly public and static. It can use RIDE_STATUS_ACTIVE and the others directly, and those are compile-time constants, so there is no ordering issue during initialisation. I still write it as public enum so that it reads like the public static final constants above it. The field is named mCode, following the m prefix the service uses for its members.

Two comments have to follow the change. The header says the constants give status codes and paging defaults for the listing calls. That remains true, but it should also say that RideStatus is the typed form of the codes and is taken by the ByStatus variants. The comment on the constants should say that RideStatus wraps the Status codes. Each new method gets a short comment with its example request, in the style of the existing bookings comment, so the mapping from enum to query string is written down where callers look.

Nothing else in the interface changes. No path, HTTP verb, body type or response type is touched, so the server sees exactly the same requests as before, and the new calls only add ways of producing them. The service creates the implementation with create(XarEndPointInterface.class), and Retrofit validates methods lazily, so the new methods need no wiring. Code that keeps using the String methods behaves exactly as before.

A test should pin down several things. For every RideStatus value, toString and code() must equal the matching RIDE_STATUS_ constant. fromCode(status.code()) must return the same value for all five. fromCode(null) must return null, and fromCode("y") and fromCode("") must throw IllegalArgumentException. A request-level test against a mock web server should check that bookingsByStatus(0, 15, RideStatus.ACTIVE) and bookings(0, 15, RIDE_STATUS_ACTIVE) produce the same URL. It should also check that rideOffersByStatus with a null status leaves Status out while still sending Active. The first request check also confirms the string converter assumption for the Retrofit instance the service really builds.

@@ -3,7 +3,8 @@
  * to the Retrofit base URL: {id} comes from @Path, query values from @Query and the request body
  * from @Body. Every method returns a Call, which sends nothing until execute or enqueue runs it;
  * Call<Void> methods yield only the response status. The constants give status codes and paging
- * defaults for the listing calls.
+ * defaults for the listing calls; RideStatus is the typed form of the status codes, taken by the
+ * ByStatus variants of the three listing calls.
  */
 package com.meldanex.lago.backend;
 
@@ -32,7 +33,8 @@
 public interface XarEndPointInterface {
     /**
      * These single-letter String codes have the same type as the Status and Active query
-     * parameters below.
+     * parameters below. RideStatus wraps the Status codes so that the ByStatus listing calls
+     * accept only these values.
      */
     public static final String RIDE_STATUS_ACTIVE = "Y";
     public static final String RIDE_STATUS_CANCELLED = "N";
@@ -45,6 +47,53 @@
      */
     public static final int DEFAULT_ROW_COUNT = 15;
     public static final int DEFAULT_START_INDEX = 0;
+
+    /**
+     * Typed form of the RIDE_STATUS_ codes. Retrofit turns a non-String @Query value into text
+     * with toString, so toString returns the single-letter code and the ByStatus calls send
+     * exactly what the String calls send for the matching constant.
+     */
+    public enum RideStatus {
+        ACTIVE(RIDE_STATUS_ACTIVE),
+        CANCELLED(RIDE_STATUS_CANCELLED),
+        ALL(RIDE_STATUS_ALL),
+        PAST(RIDE_STATUS_PAST),
+        FUTURE(RIDE_STATUS_FUTURE);
+
+        private final String mCode;
+
+        RideStatus(String code) {
+            mCode = code;
+        }
+
+        /**
+         * @return the single-letter code sent as the Status query value
+         */
+        public String code() {
+            return mCode;
+        }
+
+        /**
+         * Maps a code back to its status, for example "P" to PAST. Returns null for a null code
+         * and throws IllegalArgumentException for any other unknown code, lower case included.
+         */
+        public static RideStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RideStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ride status code: " + code);
+        }
+
+        @Override
+        public String toString() {
+            return mCode;
+        }
+    }
     
     @GET("RideOffer/{id}")
     Call<XarRideOffer> getRideOffer(@Path("id") int id);
@@ -61,6 +110,16 @@
     Call<XarRespBookingModel> bookings(@Query("StartIndex") int start, @Query("Count") int count,
                                        @Query("Status") String status);
 
+    /**
+     * Same request as bookings, with the status given as a RideStatus:
+     * bookingsByStatus(0, 15, RideStatus.ACTIVE) also requests
+     * Booking?StartIndex=0&Count=15&Status=Y, and a null status leaves Status out.
+     */
+    @GET("Booking")
+    Call<XarRespBookingModel> bookingsByStatus(@Query("StartIndex") int start,
+                                               @Query("Count") int count,
+                                               @Query("Status") RideStatus status);
+
     @GET("Search/{id}/PendingRequests")
     Call<XarRespPendingTravellerRequestModel> getSearchPendingTravellerRequests(@Path("id") int id);
 
@@ -126,6 +185,17 @@
             @Query("Count") int rowsCount,
             @Query("Status") String status);
 
+    /**
+     * Same request as rideRequests, with the status given as a RideStatus:
+     * rideRequestsByStatus(15, 15, RideStatus.FUTURE) requests
+     * RideRequest?StartIndex=15&Count=15&Status=F.
+     */
+    @GET("RideRequest")
+    Call<XarRespRideRequestModel> rideRequestsByStatus(
+            @Query("StartIndex") int startIndex,
+            @Query("Count") int rowsCount,
+            @Query("Status") RideStatus status);
+
 
     /**
      * Same paging as rideRequests, plus an Active parameter.
@@ -135,6 +205,18 @@
             @Query("StartIndex") int startIndex,
             @Query("Count") int rowsCount,
             @Query("Status") String status,
+            @Query("Active") String active);
+
+    /**
+     * Same request as rideOffers, with the status given as a RideStatus. Active stays a String
+     * and is sent as given: rideOffersByStatus(15, 15, RideStatus.PAST, "Y") requests
+     * RideOffer?StartIndex=15&Count=15&Status=P&Active=Y.
+     */
+    @GET("RideOffer")
+    Call<XarRespRideOfferModel> rideOffersByStatus(
+            @Query("StartIndex") int startIndex,
+            @Query("Count") int rowsCount,
+            @Query("Status") RideStatus status,
             @Query("Active") String active);
 
 
